The question-answer screen ignores almost everything it is told. When a question or a page of questions arrives, the current question and its order do not change. When the answer fragment reports that an answer can be committed, or that the question has changed, the layout never learns of it, and a successful skip has no effect either. The screen's observable outputs should hold usable values from the start and follow these events: which question is current, its position, and whether it can be committed or skipped. Later pages must not disturb the question being answered.

The view model exposes five observables for the layout: canBeCommit, questionAnswer, sorter, isBookmark and canBeSkip. Today they are only declared, so each is null unless something outside assigns it. The callbacks that should feed them, getNextQuestionSuccess, getNextPageQuestionSuccess, onCommitStatusChanged, onQuestionStatusChanged and skipQuestionSuccess, have empty bodies. A binding layout has nothing to observe, and every event that reaches this class is dropped. Both halves need mending together, because writing to the observables from the callbacks would simply throw while they are null.

I create the observables where they are declared. That gives the layout a stable object to attach to, and the starting values say what is true before anything loads: no question, order 0, nothing to commit and nothing to skip. Creating them lazily in the callbacks would be worse, since a layout that had already bound to null would not notice the replacement object. I keep the fields public and non-final, so any outside code that assigns them still compiles.

Two callbacks can put a question on screen, so the shared work goes into one private method, showQuestion. It records the index, clears firstLoad, publishes the question, sets sorter to the index plus one, closes commit and opens skip. Resetting commit matters: if the previous question was answered and canBeCommit is true, the next one must not inherit it. The fragment then reports again through onCommitStatusChanged once the new question has an answer. I take sorter to be a one-based position, with 0 free to mean that no question is there. That is probably what the layout wants, but the layout expression should be checked so that it does not add one itself.

A page differs from a single question. The first page has to give the screen its opening question, while a later page is only more material for the pager and must not pull the user back. firstLoad already exists for this distinction, so I use it instead of a new flag. An empty page leaves firstLoad true, so the next non-empty page can still open the screen. totalCount stays unused, because none of these outputs represents a total.

Take a first page holding questions A and B. At present the call returns with questionAnswer still unset. With the new lines questionAnswer holds A, sorter is 1, canBeSkip is true and canBeCommit is false. If a second page with C and D follows, firstLoad is false and A stays in place. If B is then delivered through getNextQuestionSuccess, the index goes from 0 to 1, sorter becomes 2, and a canBeCommit that had turned true for A drops back to false.

onQuestionStatusChanged has a trap. The fragment probably reports the same Question object after altering it, and ObservableField.set does nothing when handed the reference it already holds. Calling set there would look right and refresh nothing, so I call notifyChange instead. I do it only when the reported question is the current one, since a pager usually keeps neighbouring pages alive and their reports should not refresh this output. onCommitStatusChanged carries no question, so its value has to be taken as it comes.

For skipQuestionSuccess I read the argument as the question that was skipped. If it is still the current one, commit and skip both close until the next question arrives, which prevents a second skip of the same question. If the next question has already been shown, the comparison fails and its state is left alone. The comparison is by reference, so it relies on the cache manager handing back the instance it delivered; that still has to be checked.

The bookmark output gets a false starting value and nothing more, because deriving it needs a decision about how a question carries that state. Tests should pin the starting values, the opening page, an empty page followed by a full one, a later page leaving the current question alone, commit resetting on the next question, a status change on the same instance notifying a registered callback, and a skip report for a question that is no longer current changing nothing.

@@ -42,13 +42,15 @@
 
     /**
      * Public so that the data-binding layout can observe them.
+     * Until a question arrives there is none to show, its order is 0, and it can be neither
+     * committed nor skipped.
      */
-    public ObservableBoolean canBeCommit;
-    public ObservableField<Question> questionAnswer;
-    public ObservableInt sorter;
-    public ObservableBoolean isBookmark;
+    public ObservableBoolean canBeCommit = new ObservableBoolean(false);
+    public ObservableField<Question> questionAnswer = new ObservableField<>();
+    public ObservableInt sorter = new ObservableInt(0);
+    public ObservableBoolean isBookmark = new ObservableBoolean(false);
 
-    public ObservableBoolean canBeSkip;
+    public ObservableBoolean canBeSkip = new ObservableBoolean(false);
 
     private boolean firstLoad = true;
     /**
@@ -88,13 +90,32 @@
 
     @Override
     public void getNextQuestionSuccess(Question question) {
+        // qindex starts at -1, so the first question gets index 0.
+        showQuestion(question, qindex + 1);
     }
 
     /**
      * Receives one page of questions together with the total count.
+     * Only the first page that holds questions changes the current question.
      */
     @Override
     public void getNextPageQuestionSuccess(List<Question> questions, int totalCount) {
+        if (firstLoad && !questions.isEmpty()) {
+            showQuestion(questions.get(0), 0);
+        }
+    }
+
+    /**
+     * Makes the question the current one. It starts without a committable answer, whatever the
+     * state of the question before it.
+     */
+    private void showQuestion(Question question, int index) {
+        firstLoad = false;
+        qindex = index;
+        questionAnswer.set(question);
+        sorter.set(index + 1);
+        canBeCommit.set(false);
+        canBeSkip.set(true);
     }
 
     @Override
@@ -103,10 +124,15 @@
 
     @Override
     public void onCommitStatusChanged(boolean canbeCommit) {
+        canBeCommit.set(canbeCommit);
     }
 
     @Override
     public void onQuestionStatusChanged(Question question, int scrollY) {
+        // set() ignores a reference it already holds, so the layout must be notified directly.
+        if (question == questionAnswer.get()) {
+            questionAnswer.notifyChange();
+        }
     }
 
     @Override
@@ -115,6 +141,11 @@
 
     @Override
     public void skipQuestionSuccess(Question question) {
+        // The next question may already be showing; its state must not be touched.
+        if (question == questionAnswer.get()) {
+            canBeCommit.set(false);
+            canBeSkip.set(false);
+        }
     }
 
     @Override
